Plan restrictions already accept a dynamic limit expression in place of a fixed limit, but not a dynamic period time. A rate limit or quota must always carry a fixed period time of at least 1, even when a dynamic period time expression is supplied. A client that wants the period to come only from the expression has to invent a placeholder number. A dynamic period time should be accepted on its own, just as a dynamic limit is. A rule that gives neither should be rejected with a clear message naming the missing period, for both rate limits and quotas.

Each nested record, RateLimitDto and QuotaDto, carries ten fields. Two pairs matter here: limit with dynamicLimit, and periodTime with dynamicPeriodTime. For the limit pair the record already works the way a user would expect. limit is only bounded by @Min(0), and the cross-field check isLimitSet accepts the rule when limit is greater than 0 or dynamicLimit holds non-blank text. Its message, "A rate limit needs a limit greater than 0 or a dynamic limit.", says what went wrong in plain terms.

The period pair gets no such treatment. periodTime has @Min(1) and nothing else, so dynamicPeriodTime is never looked at during validation. A rule that sets dynamicPeriodTime and leaves periodTime at 0 is rejected. Because periodTime is a primitive long, leaving it out of the JSON also gives 0, so the same rejection follows. The only way through is to send some fixed period alongside the expression. That makes dynamicPeriodTime second-class next to dynamicLimit, and it has no reason to be.

What I want is the same shape as the limit pair. periodTime drops to @Min(0), so negative values are still refused by the annotation. A new @AssertTrue getter, isPeriodTimeSet, requires periodTime greater than 0 or a non-blank dynamicPeriodTime. It is marked @JsonIgnore like isLimitSet, so Jackson does not treat it as a property. Its message follows the existing wording: "A rate limit needs a period time greater than 0 or a dynamic period time." for RateLimitDto, and the same with "A quota" for QuotaDto.

I could keep @Min(1) and make the check run only when dynamicPeriodTime is absent. Bean Validation has no clean way to make a field constraint conditional short of validation groups. Groups would be heavy for one pair of fields, and they would set the period pair apart from the limit pair again. Mirroring isLimitSet keeps both pairs readable in the same way. Another option is a class-level constraint with its own validator, but that would add a new type far bigger than the problem.

Once there are two "non-blank expression" tests in each record, four in all, the pattern of dynamicLimit != null && !dynamicLimit.isBlank() would appear four times, twice on dynamicLimit and twice on dynamicPeriodTime. I plan to pull it into one private static helper, hasText, on the outer PlanRestrictionsDto. Both nested records can call it, since nested types reach private members of the enclosing type. isLimitSet then becomes limit > 0 || hasText(dynamicLimit), with the same result for every input as today. The helper is private, so no caller outside the record depends on it.

Now some examples. Take a rate limit with limit 100, periodTime 0, periodTimeUnit MINUTES, dynamicPeriodTime set to an expression, and the required error strategy. Today @Min(1) on periodTime reports a violation and the plan is refused. Under the new lines @Min(0) passes, and isPeriodTimeSet returns true because dynamicPeriodTime has text. The plan goes through, and toCore copies periodTime 0 and the expression into PlanRestrictions.RateLimit unchanged.

For a second example, take the same rule without dynamicPeriodTime. Today the violation comes from @Min(1) with the generic "must be greater than or equal to 1" text. Under the new lines @Min(0) passes and isPeriodTimeSet fails with the new message. The rule is still refused, but the error text and its property path differ, and the note says so. A periodTime of -5 is refused under both versions, by @Min(1) now and by @Min(0) afterwards, whether or not an expression is present. A dynamicPeriodTime made only of spaces counts as absent, just as a blank dynamicLimit does today.

No other part of the record has to change. toCore already copies dynamicPeriodTime and periodTime in declaration order for both records, and the outer toCore just forwards. resourceFiltering is untouched, and so are the three create-request types that wrap this record with @Valid and call toCore. They keep compiling and get the same core object for every input that is valid today. Callers do not use the accessor names, the record components or their order, so none of those change.

One thing to check is how the core model and the gateway use a PlanRestrictions.RateLimit or Quota whose periodTime is 0. I expect dynamicPeriodTime to take precedence there when it is set, because it sits in the core record next to the fixed value. That is probably so, but it still has to be confirmed before relying on it. Limits with limit 0 and a dynamic limit already reach the core this way, which suggests the core tolerates a zero fixed value next to an expression.

Several comments go stale and need fixing. The header comment says both records share "the same cross-field check that some limit is set". It now has to mention the period check as well. The RateLimitDto javadoc says periodTime must be at least 1, which will no longer be true. The QuotaDto javadoc says it has the same constraints as RateLimitDto. That stays accurate, but I will name the cross-field checks in it so a reader does not think the quota lacks them.

Tests should cover both records. A zero periodTime with a dynamicPeriodTime passes. A zero periodTime with a null, empty or blank dynamicPeriodTime fails with the new message, on the property periodTimeSet. A negative periodTime fails even with an expression. A positive periodTime without an expression still passes. The limit check should be tested again after the helper change: limit 0 with a blank dynamicLimit fails with the unchanged message, and limit 0 with a real expression passes.

@@ -1,8 +1,9 @@
 /*
  * Wire form of plan restrictions with an optional rate limit and quota, each validated on its own
  * through @Valid and converted to the core PlanRestrictions by toCore. Both nested records have
- * the same ten fields and the same cross-field check that some limit is set. resourceFiltering is
- * only checked, never converted.
+ * the same ten fields and the same cross-field checks: some limit must be set, and some period
+ * time must be set, each either as a fixed value greater than 0 or as a non-blank dynamic
+ * expression. resourceFiltering is only checked, never converted.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto.deployable;
 
@@ -40,15 +41,23 @@
     }
 
     /**
-     * Rate limit settings: limit must be at least 0 and periodTime at least 1, and the period unit
-     * and error strategy are required.
+     * A dynamic expression counts as set only when it holds some non-blank text.
+     */
+    private static boolean hasText(@Nullable String expression) {
+        return expression != null && !expression.isBlank();
+    }
+
+    /**
+     * Rate limit settings: limit and periodTime must be at least 0, and the period unit and error
+     * strategy are required. A limit or period time of 0 is only accepted when the matching dynamic
+     * expression (dynamicLimit or dynamicPeriodTime) is given.
      */
     public record RateLimitDto(
             @Nullable String key,
             boolean useKeyOnly,
             @Min(0) long limit,
             @Nullable String dynamicLimit,
-            @Min(1) long periodTime,
+            @Min(0) long periodTime,
             @NotNull PlanRestrictions.RatePeriodUnit periodTimeUnit,
             @Nullable String dynamicPeriodTime,
             @NotNull PlanRestrictions.ErrorStrategy errorStrategy,
@@ -57,7 +66,13 @@
         @JsonIgnore
         @AssertTrue(message = "A rate limit needs a limit greater than 0 or a dynamic limit.")
         public boolean isLimitSet() {
-            return limit > 0 || (dynamicLimit != null && !dynamicLimit.isBlank());
+            return limit > 0 || hasText(dynamicLimit);
+        }
+
+        @JsonIgnore
+        @AssertTrue(message = "A rate limit needs a period time greater than 0 or a dynamic period time.")
+        public boolean isPeriodTimeSet() {
+            return periodTime > 0 || hasText(dynamicPeriodTime);
         }
 
         /**
@@ -70,15 +85,15 @@
     }
 
     /**
-     * Same fields and constraints as RateLimitDto, except that the period unit is a
-     * QuotaPeriodUnit.
+     * Same fields, constraints and cross-field checks as RateLimitDto, except that the period unit
+     * is a QuotaPeriodUnit.
      */
     public record QuotaDto(
             @Nullable String key,
             boolean useKeyOnly,
             @Min(0) long limit,
             @Nullable String dynamicLimit,
-            @Min(1) long periodTime,
+            @Min(0) long periodTime,
             @NotNull PlanRestrictions.QuotaPeriodUnit periodTimeUnit,
             @Nullable String dynamicPeriodTime,
             @NotNull PlanRestrictions.ErrorStrategy errorStrategy,
@@ -87,7 +102,13 @@
         @JsonIgnore
         @AssertTrue(message = "A quota needs a limit greater than 0 or a dynamic limit.")
         public boolean isLimitSet() {
-            return limit > 0 || (dynamicLimit != null && !dynamicLimit.isBlank());
+            return limit > 0 || hasText(dynamicLimit);
+        }
+
+        @JsonIgnore
+        @AssertTrue(message = "A quota needs a period time greater than 0 or a dynamic period time.")
+        public boolean isPeriodTimeSet() {
+            return periodTime > 0 || hasText(dynamicPeriodTime);
         }
 
         PlanRestrictions.Quota toCore() {
